When the sticker sheet opens, the grid is blank and gives no sign that stickers are being fetched. If that first request fails, the sheet stays blank, and coming back to it from another app changes nothing.

The sheet should show its refresh spinner from the moment it opens until the first request succeeds or fails, just as a pull-to-refresh does. If it returns to the foreground with no stickers and nothing loading, it should fetch them again. Stickers already in the grid must survive a failed or empty refresh, as they do today.

The sheet asks for the same list in two places. The refresh listener in initView calls viewModel.chartlet() and clears the spinner on both outcomes, while onViewCreated makes the same call and never touches the spinner. The subscribers are otherwise near copies: both cast to BaseResponse<ChartLetEntity> and both pass a non-empty list to myAdapter.setList. The difference between them is what the user notices when the sheet opens.

On a slow connection, the first request leaves an empty grid with no sign of activity. Nothing distinguishes a sheet that is waiting from a sheet that has failed. The error callback in onViewCreated only forwards to super.onError, so whatever the base class does there is the only feedback. Even if that is a message, which I would have to check, the grid itself does not change.

The silent first load also allows two requests to overlap. Because the spinner is not running, the user can pull while the first request is still pending, and the listener then starts a second one. Both callbacks end in setList, so whichever response arrives last wins, even if it belongs to the older request. The contents are probably the same most of the time, but nothing in the code guarantees it.

The third gap is recovery. After a failed first load the user has to guess that the blank area can be pulled, or close the sheet and open it again. RoomBottomAnchorMoreDialogFragment opens the sheet through newInstance().showContext(it), so reopening builds a fresh fragment and does send a new request. Leaving the app to fix the connection and coming back does not, because the request is tied to view creation alone.

I want one loading path that all triggers share. A private loadStickers starts the spinner, sends the request and clears the spinner on success and on error. The refresh listener, onViewCreated and a new onStart override all call it. This removes the duplicated subscriber, and it means the first load cannot drift away from the refresh behaviour again.

A smaller option is to set the spinner in onViewCreated and copy the two clearing calls into that subscriber. It would fix the blank opening, but the foreground reload would then need a third copy or an extraction anyway. Another option is a timed retry after a failure. I decide against that because it needs a delay and a limit that nothing in this code suggests, and it could repeat whatever super.onError does while the user is just waiting.

Using the spinner as the loading state has a useful side effect. SwipeRefreshLayout ignores the pull gesture while it is already refreshing, so a user can no longer start a second request on top of the first. Calling setRefreshing(true) from code does not invoke the refresh listener either, so the first load does not trigger itself twice. When the user pulls, the layout is already refreshing by the time the listener runs, and the extra setRefreshing(true) has no effect.

The onStart check needs two conditions. It reloads only when myAdapter.itemCount is 0 and refreshLayout.isRefreshing is false. On the normal opening, onStart runs after onViewCreated has started the spinner, so the second condition prevents a duplicate request. If the app goes to the background during a request and returns before the answer arrives, the same condition leaves the pending request alone. I am assuming that StickerListAdapter counts only stickers and adds no header or placeholder item, which still has to be checked.

I prefer isRefreshing to a separate boolean field, because a field would have to be kept in step with the spinner in the same three places. I also prefer onStart to onResume. A window that only pauses the activity is not a real return to the sheet, and reloading after each of those would be more eager than the problem calls for.

Take a first request that fails, followed by the user switching to another app and back. Under the present lines the sequence is one request, no spinner, an empty adapter and no further request on return. Under the new lines the spinner starts in onViewCreated and stops in onError. On return, onStart finds itemCount equal to 0 and isRefreshing equal to false, so a second request goes out with the spinner running. If that request returns 12 stickers, setList receives all 12 and later returns send nothing.

Take instead a grid that already holds 12 stickers, where a pull-to-refresh returns an empty list. Today the spinner stops and the 12 stickers stay, because the isNullOrEmpty check skips setList. The new path keeps the same check in the same order, so the result is identical. A failed refresh behaves the same way: the spinner stops and the adapter is not touched. In both cases itemCount remains 12, so onStart does not reload either.

There is one small difference for the first load when the view is already gone. Its subscriber currently calls setList without looking at the binding, whereas the shared path updates the adapter only inside bindingValue?.let. Filling an adapter that no view displays has no use, and if the fragment builds a new view later, onViewCreated requests the list again. The spinner calls also go through bindingValue, so a late error after closing remains harmless.

If the server answers the first request successfully but with an empty list, the sheet stays blank and each return to the foreground asks again. I accept that: it costs one request per return, and the list may have been filled in the meantime. The spinner depends on either onError or onNextEvent being called. The refresh path relies on that already, but the first load now relies on it too, so NetSubscriber deserves a quick look for endings that reach neither callback.

Some comments become false and need to change with the code. The header describes two fetches and two responses, the comment on myAdapter speaks of both request callbacks, and the comment on the spinner colours mentions only a refresh. Tests should pin down that opening the sheet sends exactly one request and shows the spinner until success or error. They should also cover that onStart reloads an empty idle sheet, that it sends nothing while a request is pending or stickers are present, and that an empty refresh leaves the existing stickers in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a three-column grid of stickers and passes the tapped sticker to the
- * live bridge. The list is fetched through viewModel.chartlet() once when the view is created, and
- * again on each pull-to-refresh. Both responses are cast to BaseResponse<ChartLetEntity>, and only
+ * live bridge. Every fetch goes through loadStickers(): when the view is created, on each
+ * pull-to-refresh, and when the sheet returns to the foreground without any stickers. The spinner
+ * runs during each of them. The response is cast to BaseResponse<ChartLetEntity>, and only
  * a non-empty list replaces the adapter contents. A tap forwards the item, together with the
  * hosting activity, to CommonApp.liveBridge and then closes the dialog.
  */
@@ -35,8 +36,8 @@
      */
     private val viewModel by viewModels<LiveViewViewModel>()
     /**
-     * Created lazily and attached to the RecyclerView in initView; both request callbacks fill it
-     * through setList.
+     * Created lazily and attached to the RecyclerView in initView; loadStickers fills it through
+     * setList. While it is empty, onStart treats the sheet as still needing its stickers.
      */
     private val myAdapter by lazy { StickerListAdapter() }
 
@@ -56,33 +57,12 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         binding.tvTitle.text = TranslateResource.getStringResources("live_texture")
-        // Colours the refresh spinner cycles through while a refresh is running.
+        // Colours the spinner cycles through while stickers are loading, on opening or on refresh.
         binding.refreshLayout.setColorSchemeColors(0xfffd4c5c.toInt(), 0xffffa940.toInt(), 0xff00FFFF.toInt(), 0xff0000FF.toInt())
-        // Pull-to-refresh repeats the request made in onViewCreated, but also clears the spinner
-        // on both success and error.
+        // Pull-to-refresh repeats the request made in onViewCreated. The layout ignores the gesture
+        // while the spinner is running, so a pull cannot overlap a pending request.
         binding.refreshLayout.setOnRefreshListener {
-            RetrofitManager.performRequest(viewModel.chartlet(), object : NetSubscriber<Any>() {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // The spinner is stopped through the nullable bindingValue, so nothing happens
-                    // if no binding exists when the error arrives.
-                    bindingValue?.refreshLayout?.setRefreshing(false)
-                }
-
-                override fun onNextEvent(t: Any) {
-                    val baseResponse = t as BaseResponse<ChartLetEntity>
-                    bindingValue?.let { current ->
-                        current.refreshLayout.setRefreshing(false)
-                        // A null or empty list leaves the previous stickers in place, while the
-                        // spinner has already been stopped above.
-                        baseResponse?.data?.let {
-                            if (it?.list != null && !it?.list.isNullOrEmpty()) {
-                                myAdapter.setList(it?.list)
-                            }
-                        }
-                    }
-                }
-            }, true, null, Lifecycle.Event.ON_DESTROY)
+            loadStickers()
         }
         binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, 3)
         binding.recyclerView.adapter = myAdapter
@@ -101,22 +81,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Initial load; unlike the refresh path it never touches the spinner, and failures only
-        // reach the base onError.
-        RetrofitManager.performRequest(viewModel.chartlet(), object : NetSubscriber<Any>() {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
+        // Initial load; it shows the same spinner as a pull-to-refresh.
+        loadStickers()
+    }
 
-            override fun onNextEvent(t: Any) {
-                val baseResponse = t as BaseResponse<ChartLetEntity>
-                baseResponse?.data?.let {
-                    if (it?.list != null && !it?.list.isNullOrEmpty()) {
-                        myAdapter.setList(it?.list)
-                    }
-                }
-            }
-        }, true, null, Lifecycle.Event.ON_DESTROY)
+    /**
+     * Fetches the stickers again when the sheet comes back to the foreground with an empty grid,
+     * for example after the first request failed and the user left to restore the connection.
+     */
+    override fun onStart() {
+        super.onStart()
+        val refreshLayout = bindingValue?.refreshLayout ?: return
+        // On the first start the request from onViewCreated is normally still pending, and the
+        // running spinner keeps it from being sent twice.
+        if (myAdapter.itemCount == 0 && !refreshLayout.isRefreshing) {
+            loadStickers()
+        }
     }
 
     /**
@@ -147,4 +127,36 @@
         return true
     }
 
+    /**
+     * Requests the sticker list and keeps the spinner running until the request succeeds or fails.
+     * Stickers already in the grid stay there unless a non-empty list arrives.
+     */
+    private fun loadStickers() {
+        // Has no effect after a pull, which has already started the spinner, and does not call the
+        // refresh listener.
+        bindingValue?.refreshLayout?.setRefreshing(true)
+        RetrofitManager.performRequest(viewModel.chartlet(), object : NetSubscriber<Any>() {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // The spinner is stopped through the nullable bindingValue, so nothing happens
+                // if no binding exists when the error arrives.
+                bindingValue?.refreshLayout?.setRefreshing(false)
+            }
+
+            override fun onNextEvent(t: Any) {
+                val baseResponse = t as BaseResponse<ChartLetEntity>
+                bindingValue?.let { current ->
+                    current.refreshLayout.setRefreshing(false)
+                    // A null or empty list leaves the previous stickers in place, while the
+                    // spinner has already been stopped above.
+                    baseResponse?.data?.let {
+                        if (it?.list != null && !it?.list.isNullOrEmpty()) {
+                            myAdapter.setList(it?.list)
+                        }
+                    }
+                }
+            }
+        }, true, null, Lifecycle.Event.ON_DESTROY)
+    }
+
 }
